The test host's stub server can simulate a dropped link in only one way: every answer stops right after its headers, so the app never receives a single byte of the body. Real connections usually break partway through a download, and that is where resume, progress and cleanup code in the app is most likely to go wrong. Tests need a way to let a chosen number of body bytes through before the link drops, and a way to learn how long a stub file is so they can pick a point midway. The existing link-dropping behaviour must stay exactly as it is.

The stub server answers each request for a file under stubs/server with a 200 status and a Content-Length equal to the file's length. When the property stubs.cut is set, it skips the copy of the body entirely, so the exchange closes having promised a full length and written none of it. withLinkDropping sets that property to "yes" around a job and clears it in a finally block. So there is exactly one failure shape available: a body that ends at byte zero.

That shape is useful, but it is also the easiest one for the app to handle, because nothing has been written to disk or shown as progress yet. A link that drops after part of a firmware image or a vendor file has arrived exercises different paths: a partly written file that must be discarded or resumed, a progress indicator that has to be reset, and a length check that has to notice that fewer bytes came than promised. None of those can be reached today, because the handler's only choices are the whole file or nothing.

What I want is for stubs.cut to carry a byte count instead of a bare marker. The handler reads it, sends the full-length header as now, and copies at most that many bytes of the file before closing. A count of zero reproduces exactly what happens today, so withLinkDropping becomes a call to a new withLinkDroppingAfter with zero, and every existing test keeps its behaviour. A count at or above the file's length lets the whole body through, which is the honest meaning of "drop after N bytes" for a short answer.

I considered keeping a separate property for the partial count and leaving stubs.cut as a plain flag. That would mean two properties to set and clear, with an awkward question about what a partial count without the flag means. One property holding a number is simpler, and it has to be a system property anyway: the server is started only once per JVM and the handler lambda from the first test class keeps serving later ones, which is why the file already uses stubs.served rather than a static field. The handler reads the property on every request, so a count set from any test class reaches it.

The copy has to change from Files.copy to a bounded loop over Files.newInputStream, writing at most the remaining count into the response body. One detail matters here. When fewer bytes than the Content-Length have been written, closing the exchange makes the JDK server drop the connection and swallow the resulting IOException inside close; that is what makes the current zero-byte cut work. But the bytes written so far may still sit in a buffer beneath the response stream, and dropping the connection would discard them, so the client would again see nothing. I therefore flush the response body after the loop, before exchange.close(). Headers are already flushed by sendResponseHeaders, so for a count of zero the flush changes nothing.

Some examples with the current and new lines. Take a stub file of 1000 bytes. Today, under withLinkDropping, the client gets headers announcing 1000 bytes and then end of stream at byte 0. With the new lines, withLinkDropping gives the same: the limit is min(0, 1000), so the loop never runs. withLinkDroppingAfter(400) gives headers announcing 1000 and then exactly 400 bytes before the stream ends. withLinkDroppingAfter(5000) gives min(5000, 1000), the full 1000 bytes, and the answer completes normally. Without any cut set, the limit is the file length and the whole file goes out as before.

To pick a useful count, a test needs the stub's size without hard-coding it, since the files on disk can change. A small stubLength helper that resolves a path under stubs/server the same way the handler does and returns its length covers that; it asserts the file exists so a mistyped path fails the test clearly instead of returning zero and silently turning a midway cut into a cut after the headers.

Negative counts have no meaning, so withLinkDroppingAfter rejects them with an IllegalArgumentException before touching the property. That way a bad argument cannot leave stubs.cut holding a value the handler would misread. The finally block that clears the property stays, so a failing job still cannot leave later tests with cut answers; a nested call clears the property on its way out, just as today.

Several comments become false and need mending: the file's header says the server can cut its answers short without saying how, the comment above serveStubs says each answer breaks off after its headers, the comment inside the handler says no body follows, and the comment on withLinkDropping should now say where it cuts. The 404 path and waitFor are untouched.

A test for this should serve a known stub under withLinkDroppingAfter(stubLength(path) / 2) and check that the app reports the failure and leaves no partial result behind, alongside the existing header-only cases in the page tests, which go on calling withLinkDropping unchanged and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the running BridgeService with its binder registered, a launched MainActivity with its
  * pages added, and a local HTTP server over files on disk that can be made to cut its answers
- * short. It also provides a polling wait that keeps the main looper running.
+ * short, right after the headers or partway through a body. It also provides a polling wait that
+ * keeps the main looper running.
  */
 package com.alranix.cam.iCamsApp;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -44,7 +47,8 @@
 	}
 
 	// The vendor and firmware servers: the files under stubs/server on 127.0.0.1:9090, once a run.
-	// While the property stubs.cut is set, each answer breaks off after its headers: the link drops.
+	// While the property stubs.cut is set, it holds a byte count: each answer breaks off after that
+	// many bytes of its body, or after its headers for a count of 0. The link drops.
 	static void serveStubs() throws IOException {
 		// The port can be bound only once per JVM, so a system property marks that the server is
 		// already up, including for later test classes.
@@ -55,11 +59,25 @@
 		server.createContext("/", exchange -> {
 			File file = new File("stubs/server", exchange.getRequestURI().getPath());
 			if (file.isFile()) {
-				// With stubs.cut set, the header still promises the full length but no body
-				// follows, so the client sees the stream end early.
+				// With stubs.cut set, the header still promises the full length but only that many
+				// bytes of the body follow, so the client sees the stream end early.
 				exchange.sendResponseHeaders(200, file.length());
-				if (System.getProperty("stubs.cut") == null) {
-					Files.copy(file.toPath(), exchange.getResponseBody());
+				String cut = System.getProperty("stubs.cut");
+				long left = cut == null ? file.length() : Math.min(Long.parseLong(cut), file.length());
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					OutputStream out = exchange.getResponseBody();
+					byte[] buffer = new byte[8192];
+					while (left > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+						if (n < 0) {
+							break;
+						}
+						out.write(buffer, 0, n);
+						left -= n;
+					}
+					// Closing an answer short of its length drops the connection at once, so what
+					// was written must be pushed out first or the client would get none of it.
+					out.flush();
 				}
 			} else {
 				exchange.sendResponseHeaders(404, -1);
@@ -70,15 +88,31 @@
 		System.setProperty("stubs.served", "yes");
 	}
 
-	// Runs job with every answer of the servers cut short.
+	// Runs job with every answer of the servers cut short right after its headers.
 	static void withLinkDropping(Callable<?> job) throws Exception {
-		System.setProperty("stubs.cut", "yes");
+		withLinkDroppingAfter(0, job);
+	}
+
+	// Runs job with every answer of the servers cut short after bytes bytes of its body, so a
+	// download gets partway before the link drops. Answers no longer than that come whole.
+	static void withLinkDroppingAfter(long bytes, Callable<?> job) throws Exception {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		System.setProperty("stubs.cut", Long.toString(bytes));
 		try {
 			job.call();
 		} finally {
 			// Cleared in finally, so a failing job cannot leave later tests with cut answers.
 			System.clearProperty("stubs.cut");
 		}
+	}
+
+	// The length in bytes of the stub served at path, for choosing where to drop the link.
+	static long stubLength(String path) {
+		File file = new File("stubs/server", path);
+		assertTrue(path, file.isFile());
+		return file.length();
 	}
 
 	// Runs the main looper until done holds, while the app's threads work.
